When a plan row is inflated with the attach flag set and the row's layout turns out not to be bindable, for example because a required child is absent, the caller gets an exception, but the half-built row is already sitting in the parent. Anyone who catches the failure or tries again ends up with stray, unbound rows on screen. A failed inflate must leave the parent exactly as it was. Successful calls should still return the same binding with the row attached, though the row may now join the parent only after it is bound. Exceptions for unbindable layouts stay the same.

The three-argument inflate takes an inflater, a parent and a flag, and the work ends up in inflateInto. There the layout item_outdoor_plan_list is inflated with attachToRoot false, the flag is consulted, and when it is true viewGroup.addView is called on the new view. Only after that does the method send the view through dispatch to get a PlanItemHolder. So the order today is inflate, attach, bind.

Binding is the step that can reject a row. At the end of bindView, a missing child leads to a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The documented contract of view also mentions a ClassCastException when the root is not a LinearLayout. Either of these reaches the caller from inflateInto at a point where addView has already run, and nothing there takes the row out again.

Take a parent that holds two children and a variant of the row layout that lacks plan_title. With the flag true, the present code inflates the row, adds it so the parent has three children, and then fails in binding with the missing-view message. The caller receives no holder, yet the parent keeps a third child that nobody has a reference to through this class. A second attempt makes it four. With the order reversed, the same call fails with the same message and the parent still counts two.

There is a second, smaller instance of the same fault inside the attach step. After computing the next flowKey, one branch calls addView and then deliberately fails on a null reference. Whatever one thinks of that branch, it attaches first and throws second, which is exactly the outcome the caller should never see. The parity check after the dispatch call, which can also throw, likewise runs once the row is already in the parent.

The cure I prefer is to make attachment the very last thing that happens. Inflate with the parent and attach false, bind, run the remaining check, and only then add the row if the flag asks for it. If every step that can fail in our own code comes before addView, there is no partial state to undo, and the rule is simple to state in the comments.

The obvious alternative is to keep the order and wrap the binding in a try block that calls removeView on failure. I reject it because it still makes the row briefly visible to the parent. A hierarchy listener would see an add and a remove for a row that never worked, and layout would be requested twice. It also needs a rethrow that preserves the original exception, which is more machinery than changing the order.

Another option is to pass the flag straight to the inflater as attachToRoot. That is worse on two counts: it attaches even earlier, and with attachToRoot true the inflater returns the parent rather than the row, so the binding would be made against the wrong view. Keeping false there is right, and it still lets the inflater take layout params from the parent.

I put the attach step into a small private helper, attachRow, which takes the holder rather than a loose View. That makes the ordering hard to undo by accident: there is no holder until binding has succeeded, so the helper cannot be called too soon. It adds holder.rootLayout, and the cast in the binding step probably makes that the very view that was inflated, so the parent gets the same child as before.

The two inflate branches in the present code differ only in which side of a parity test they sit on. Both make the identical inflate call and both skip to the end when the flag is false. Once the flag is no longer checked there, nothing is left to distinguish them, so a single inflate call replaces the pair along with the labelled block. The write to flowMod just above stays where it is.

The flowKey arithmetic of the attach step moves into the helper with its meaning intact. For instance, when flowMod is 66 the sum is 126, and ~126 + (126 << 1) gives 125, so flowKey becomes 125 and the odd result lets the attach proceed. An even result still ends in a NullPointerException, but now it is thrown before addView instead of after it. I keep that failure rather than dropping it, since removing it is a separate question from when the row is attached.

With the flag false nothing a caller can observe changes. The row is inflated against the parent for its layout params, bound and returned, and the parent is left alone. The no-attach route that passes a null parent never reaches the helper because its flag is false, so it cannot trip over the missing parent.

With the flag true and a null parent, the call still fails with a NullPointerException from addView. The difference is that the row is bound first, so if the layout is also unbindable the caller sees the binding failure instead. I think that is acceptable, as the documentation already demands a non-null parent in that case, and I repeat the requirement on the public method where callers will actually read it.

One effect on successful calls deserves mention. Anything that reacts to the row being added, such as a hierarchy change listener on the parent, now fires after binding instead of before it. The holder still has not been returned at that moment, so such a listener could not have relied on it. The final state, with the row as the last child of the parent and its layout params taken from it, is the same.

A test should use a parent with a known child count. With a good layout and the flag true, the count grows by one and the last child is the holder's root; with the flag false it stays put. The important case is a layout missing one required id with the flag true: the exception must keep its message and the count must not move, even when the call is repeated. A listener that counts added children would also catch a future version that adds the row and then removes it again.

@@ -3,8 +3,10 @@
  * found by id. The public view and inflate methods pack their arguments into an Object array and
  * call dispatch, whose key pair selects bindView, inflateInto or inflateDetached. inflateDetached
  * forwards to the inflateInto route with a null parent and no attach, and inflateInto passes the
- * new view back through dispatch, so every instance is constructed in bindView. The helpers and
- * root getters also rewrite the static flowKey and flowMod counters.
+ * new view back through dispatch, so every instance is constructed in bindView. Only when that
+ * binding exists does inflateInto call attachRow, which adds the row to the parent if the caller
+ * asked for it, so a row that cannot be bound never reaches the parent. The helpers and root
+ * getters also rewrite the static flowKey and flowMod counters.
  */
 package o;
 
@@ -64,6 +66,14 @@
         return (PlanItemHolder) dispatch(new Object[]{view}, 528935347, -528935346, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates a row with the layout params of the given parent and binds it. With the flag true
+     * the bound row is also added to the parent, which must then be non-null.
+     *
+     * The row is added only after it has been bound: if the layout lacks a required child or has
+     * the wrong root type, the exception described at view is thrown and the parent keeps exactly
+     * the children it had.
+     */
     public static PlanItemHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (PlanItemHolder) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 1275050195, -1275050195, (int) System.currentTimeMillis());
     }
@@ -113,14 +123,17 @@
                 return holder;
             }
         }
+        // inflateInto binds before it attaches, so failing here leaves the intended parent without
+        // the incomplete row.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
      * Inflates with attachToRoot false so the inflater can still take layout params from the
-     * parent, then adds the view itself only when the flag is true; with the flag true the parent
-     * must be non-null, since addView is called on it.
+     * parent, then binds the new view and, only when the flag is true, adds it through attachRow.
+     * Attaching comes last, so that no failure in this method leaves an unbound row in the parent.
+     * With the flag true the parent must be non-null, since addView is called on it.
      */
     private static Object inflateInto(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
@@ -133,37 +146,35 @@
         int i3 = -((key | 17) & ~i1);
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         flowMod = i4 % 128;
-        View inflate;
-        l1: {
-            if (i4 % 2 != 0) {
-                inflate = layoutInflater.inflate(R.layout.item_outdoor_plan_list, viewGroup, false);
-                if (!booleanValue) {
-                    break l1;
-                }
-            } else {
-                inflate = layoutInflater.inflate(R.layout.item_outdoor_plan_list, viewGroup, false);
-                if (!booleanValue) {
-                    break l1;
-                }
-            }
-            int i5 = flowMod + 60;
-            int i6 = ~i5 + (i5 << 1);
-            flowKey = i6 % 128;
-            if (i6 % 2 == 0) {
-                viewGroup.addView(inflate);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            viewGroup.addView(inflate);
-        }
-        // Same key pair as view(), summing to 1, so the new view goes through bindView.
+        // Whatever the flag says, the row stays out of the parent until it has been bound below.
+        View inflate = layoutInflater.inflate(R.layout.item_outdoor_plan_list, viewGroup, false);
+        // Same key pair as view(), summing to 1, so the new view goes through bindView. An
+        // exception from there passes to the caller with the parent untouched.
         PlanItemHolder holder = (PlanItemHolder) dispatch(new Object[]{inflate}, 528935347, -528935346, (int) System.currentTimeMillis());
         int i5 = flowKey + 39;
         flowMod = i5 % 128;
         if (i5 % 2 != 0) {
             throw null;
         }
+        if (booleanValue) {
+            attachRow(viewGroup, holder);
+        }
         return holder;
+    }
+
+    /**
+     * Adds the root of a bound row to the parent. It takes the holder instead of a plain view, so
+     * it can only be called once binding has succeeded.
+     */
+    private static void attachRow(ViewGroup viewGroup, PlanItemHolder holder) {
+        int i = flowMod + 60;
+        int i1 = ~i + (i << 1);
+        flowKey = i1 % 128;
+        // Checked before addView, so that this failure leaves the parent untouched as well.
+        if (i1 % 2 == 0) {
+            throw null;
+        }
+        viewGroup.addView(holder.rootLayout);
     }
 
     /**
